Saving a manual glucose reading rejects out-of-range values by throwing a NumberFormatException by hand just to land in the catch, and that catch wraps the whole save. Make the range check plain and readable, without changing which values are accepted or what the user sees.

Right now `save()` parses the trimmed input with `Float.parseFloat` inside a `try`. If the value is `<=0` or `>30f`, it deliberately throws `new NumberFormatException()` (the comment even says 跳到catch). The catch then shows "请输入正确的血糖值(0.1-30)". So an exception doubles as an ordinary branch. It also means the `try` spans `getCondition`, `getPillCondition`, the button lock, the delayed `MSG_SAVE_UNLOCKED` message and `uploadData`. Anyone reading it has to wonder whether those calls are expected to throw a NumberFormatException too. Probably none of them do, since the catch only exists for the parse.

I want to move the parse and the bound check into one small private method that returns the value, or -1 when the text does not parse or lies outside (0, 30]. `save()` then branches on `glucoseValue<0`: it shows the same toast in one arm and runs the untouched save body in the other. I thought about just hoisting the `try` around the parse alone. That would still leave the hand-thrown exception for the range case, and it would force the rest of the body to be re-indented. Nesting the existing body in an `else` keeps those lines exactly as they are. A sentinel of -1 is safe because every accepted value is above 0.

The behaviour stays the same. For "35", the old code parses 35, throws, catches and toasts. The new helper returns -1 and the same toast appears. For "abc", the parse fails in both versions, with the same toast and a printed stack trace. For "5.6", both versions lock the button, schedule the unlock and call `uploadData` with 5.6. An empty field still takes the earlier "请输入血糖数值" branch, which I leave alone. The one small difference is that out-of-range values no longer print a stack trace, because nothing is thrown.

The comment above the check talks about reaching the catch, so I reword it. A test should pin down the boundaries: "0" and "30.1" give the toast, "30" and "0.1" upload, and unparsable text gives the toast without an upload.

@@ -202,15 +202,13 @@
         if(TextUtils.isEmpty(glucoseStr)){
             showToast("请输入血糖数值");
         }else{
-            try{
-                // 校验数据并提交
-                float glucoseValue=Float.parseFloat(glucoseStr);
-                // Accepts values above 0 up to 30; anything else, like a parse failure, reaches
-                // the catch and shows the same toast.
-                if(glucoseValue<=0||glucoseValue>30f){
-                    // 跳到catch
-                    throw new NumberFormatException();
-                }
+            // 校验数据并提交
+            float glucoseValue=parseGlucoseValue(glucoseStr);
+            // Accepts values above 0 up to 30; anything else, including text that does not
+            // parse, shows the same toast and uploads nothing.
+            if(glucoseValue<0){
+                showToast("请输入正确的血糖值(0.1-30)");
+            }else{
 
                 // getCondition indexes dictionaries by checkedPos, so a slot must be selected by
                 // now; fillData selects one from the current time.
@@ -227,10 +225,21 @@
                 // 上传数据
 
                 uploadData(pillCondition,condition,glucoseValue,checkTime,null);
-            }catch (NumberFormatException e){
-                showToast("请输入正确的血糖值(0.1-30)");
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    // Returns the typed glucose value when it parses and lies above 0 up to 30, otherwise -1.
+    private float parseGlucoseValue(String text){
+        try{
+            float value=Float.parseFloat(text);
+            if(value<=0||value>30f){
+                return -1f;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1f;
         }
     }
 
